EdcModel takes its date only as finished text, so every screen that lets someone pick a day has to pad and join the pieces itself, and a wrong or impossible date is stored without complaint. The chosen date cannot be read back from the model either. Let callers hand over day, month (counted from 1) and four-digit year as numbers and have the model keep them as dd/MM/yyyy. Numbers that name no real day should be refused with an IllegalArgumentException, leaving the earlier date alone. Make the stored date readable. Setting the date as text must behave as it does now.

The date setter takes a String, checks it for null and assigns it to the field. Nothing there looks at the shape of the text, so the form of the date is entirely the caller's business. ExportActivity shows what that means in practice: it joins formattedDay, a slash, formattedMonth, another slash and the year, then passes the result to setDate. The padding is probably done just before that call. The rule for how this model writes a date therefore lives in a screen, while the model that carries the date knows nothing of it.

That is awkward for two reasons. Any second screen that sets a date has to repeat the same padding, and forgetting it produces text that looks almost right. The setter also cannot tell a real day from an impossible one, because to it both are just strings. Day, month and year as separate numbers are a better input, since they can be checked and there is only one way to write them out.

Two inputs make the difference concrete. For 5 March 2024, a caller who joins the raw numbers today passes "5/3/2024", and exactly that lands in the field. With the numeric form, setDate(5, 3, 2024) stores "05/03/2024". For the impossible 31 February 2024, the text "31/02/2024" is accepted today without a word. With the numeric form, setDate(31, 2, 2024) works out that the month has 29 days and throws with the message "day must be between 1 and 29: 31".

I considered making the existing setter strict, so that it parses its text and rejects anything malformed. That would change what present callers get, and someone may rely on passing a text of another shape, or an empty one to clear the date. So the String setter keeps its behaviour, and I only add a comment saying that it stores the text as given. The numeric version sits beside it under the same name. Three int parameters cannot be confused with one String, so the call in ExportActivity still resolves to the method it uses now. The numeric version ends by calling the String setter, which leaves a single place that assigns the field after construction.

The parameter order is day, month, year, matching the order in the text. The month needs care, because java.util.Calendar counts from 0 and a calendar screen may well hold such a value. I count from 1, since that is the number that ends up in the text, and the method's comment says so. A caller who passes 0 for January gets an exception. A caller who passes 2 meaning March silently gets February, which no range check can detect, so the comment is the only protection there.

For the length of a month I use GregorianCalendar and its actual maximum for the day, instead of a hand-written table with a leap year rule. The calendar is built on day 1, so it never rolls over into the next month. java.time would read more nicely, but it is not available on older Android versions without extra build support, and I do not know what this program's minimum is. Naming GregorianCalendar directly also avoids Calendar.getInstance, which can return a different calendar system on some devices.

The year has to lie between 1000 and 9999. Without that limit, a two-digit year such as 24 would come out as "05/03/24", which is no longer the four-digit form. All checks run before anything is assigned, so a refused call leaves the earlier date where it was. Formatting uses Locale.ROOT, because the device's default locale may substitute other digits for %d, and the receiver of this text probably expects plain 0 to 9.

Reading the date back is the other half. The model has getOption but no counterpart for the date, and once the model composes the text itself, a screen that wants to show the chosen day would have to compose it again. getDate returns the field unchanged. The class comment says that date starts as "", so that is what a caller sees before any date is set.

The class is Serializable, and adding public methods shifts the default serial version id unless the class declares one. That only matters if written instances outlive an app update, which is unlikely for a request body, but it has to be checked. The new constants are private and static, so Java serialization skips them, and the converter that fills the request most likely works from the annotated fields and ignores them as well.

Tests should pin down the padding for 5 March 2024, 29 February accepted in 2024 and refused in 2023, months 0 and 13, day 0, and the years 999 and 10000. One test should set a valid date, attempt an invalid one, and confirm that getDate still returns the first. Another should run with a default locale that uses non-Latin digits. A last one should pass an odd text such as "5/3/2024" through the String setter and read it back unaltered.

@@ -2,17 +2,28 @@
  * Holds six string fields under external keys and is Serializable. Card number and e-mail come
  * from the constructor, and applicative is fixed there at "02"; all three are final. date, option
  * and authorization start as "" and are changed through their setters. equals and hashCode cover
- * all six fields.
+ * all six fields. date can also be set from day, month and year numbers, and is then kept as
+ * dd/MM/yyyy text.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import jd.b_2;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
 import text.ToStringHelper;
 
 public final class EdcModel implements Serializable {
+
+    // Text form of a date that is set from numbers: padded day, padded month, year.
+    private static final String DATE_FORMAT = "%02d/%02d/%d";
+
+    // Only years in this range have the four digits that the text form calls for.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     @b_2("applicative")
     private final String applicative;
@@ -40,6 +51,13 @@
         this(null, 63, null);
     }
 
+    /**
+     * Returns the date text as it was last set, or "" when no date has been set yet.
+     */
+    public final String getDate() {
+        return this.date;
+    }
+
     public final String getOption() {
         return this.option;
     }
@@ -51,6 +69,34 @@
         this.authorization = authorization;
     }
 
+    /**
+     * Sets the date from calendar numbers and keeps it as dd/MM/yyyy. The month counts from 1, not
+     * from 0 as in java.util.Calendar. Numbers that do not name a real day are refused with an
+     * IllegalArgumentException, and the date set before stays in place.
+     */
+    public final void setDate(int day, int month, int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year must have four digits: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int lastDay = lastDayOfMonth(month, year);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be between 1 and " + lastDay + ": " + day);
+        }
+        // Locale.ROOT keeps the digits 0 to 9 whatever language the device is set to.
+        setDate(String.format(Locale.ROOT, DATE_FORMAT, day, month, year));
+    }
+
+    private static int lastDayOfMonth(int month, int year) {
+        // Day 1 exists in every month, so the calendar never rolls over into the next one.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Stores the text as given, without checking that it is a date.
+     */
     public final void setDate(String date) {
         // The Intrinsics.checkNotNullParameter label here is "<set-?>", unlike the field keys the constructors pass.
         Intrinsics.checkNotNullParameter(date, "<set-?>");
